When VariationStateFactory.createState builds the variation sheet, the caller cannot say which variation to start from. Without cart variations, the sheet begins with the product itself or with whichever section variation the stock rule picks. With cart variations, the first one is always marked as selected.

Let callers optionally pass a variation to open with, matched by id. It should win over the product itself, and never be swapped for another when stock is short: quantity 1 and the existing toast apply instead. If the cart holds it, it should be the selected entry. Existing calls, and variations that match nothing, must behave as today.

createState decides the starting selection entirely by itself. If cartVariations is empty and section is not, a product whose isRequireVariation is not true gets one entry from AppUtils.createVariation, and any other product gets a copy of a section variation. That copy starts as section[0] and changes only when the stock rule finds another match. A screen that already knows which variation the user is interested in has no way to pass that on, so the user has to choose it again in the sheet.

The cart case has the same gap in a different place. When cartVariations is not empty, those entries stay selected, and the loop over selectedVariations sets isSelect with i == 0. If the cart holds two variations and the user comes from the second one, the sheet still highlights the first. So the preference has to matter in two places: when the entry is picked from section, and when the selected flag is set.

I add an optional last parameter, preferredVariation, with null as its default. The cart fragments, HomeFragment, GroupActivity and the other screens that call createState can then stay as they are, because their argument lists remain valid. I pass a ProductVariation instead of an index, since an index into section would mean nothing against the cart list. Matching goes by id, and a preferred variation without an id matches nothing. Otherwise two unrelated entries with null ids would count as the same variation.

The lookup in section comes before the two selection branches, because the first branch has to know its result. When a match exists, the createVariation branch is skipped and the section branch runs instead, even if isRequireVariation is false or null. I think this is right: a caller that names a concrete variation wants that variation, not a stand-in for the whole product. Without a match the condition is the same as before, so the product entry still appears for products that do not require a variation.

The stock rule needs more care. With minimumImpact above 1 and stock known on the first variation, the present code searches all of section for the first variation whose quantityStock is strictly greater than minimumImpact. Replacing only the initial section[0] would be the obvious small step, but the search could then quietly replace the preferred variation with an earlier one that has plenty of stock. I therefore build a candidates list that holds only the preferred variation when it is found and is section otherwise. The initial copy, the stock check, the search and the fallback all read from that list.

Take minimumImpact 3 and a section of A with stock 2, B with stock 5 and C with stock 3, for a product that requires a variation and has no cart entries. Today the sheet always starts with B at quantity 3, because 3 < 2 is false and 3 < 5 is true. With C preferred, the only candidate is C. Since 3 < 3 is false, the sheet starts with C at quantity 1 and shows the error_service_upstream toast. With B preferred, the result is B at quantity 3, the same as without a preference.

I keep the strict comparison, even though it turns away C with a stock of exactly 3. Relaxing it would also change what existing callers get, and that is a separate question from letting a caller choose the starting entry. The same goes for an unknown stock count: if the preferred variation has a null quantityStock, it is taken with quantity 1 and no toast, as section[0] is now.

For the selected flag, I look up the preferred id in selectedVariations just before the loop and fall back to position 0 when nothing matches. With cart entries X and Y and Y preferred, today X has isSelect true and Y false, and afterwards it is the other way round. If the cart does not hold the preferred variation, I do not add it. The cart is what the user already has, and adding an entry would change the quantities being ordered. In that case the first cart entry stays selected, just as it is today.

The comment above createState says that every argument is written into the companion state, which stops being true, because preferredVariation only steers this one call and is not stored. The comments on the section copy and on the quantity 1 case also speak of section[0] and the first variation, so they have to refer to the candidates.

A test should pin down the A, B and C case without a preference, with B and with C, including the toast for C. It should also cover a matched preference when isRequireVariation is null, a preference with an unknown or null id, and the two cart cases with the preferred entry present and absent. I still have to check that AppUtils.copyVariation keeps the id. Even if it does not, the single copied entry is at position 0 and is selected anyway.

@@ -29,9 +29,14 @@
 
 internal object VariationStateFactory {
     /**
-     * Every argument is written into VariationSheetFragment's companion state, and the returned
-     * fragment is built with no arguments, so this call must finish before that fragment reads its
-     * fields.
+     * Every argument except preferredVariation is written into VariationSheetFragment's companion
+     * state, and the returned fragment is built with no arguments, so this call must finish before
+     * that fragment reads its fields.
+     *
+     * preferredVariation names, by its id, the variation the sheet should open with. Without cart
+     * variations it is looked up in section; with cart variations it only decides which of them
+     * starts as selected. When it is null, has no id or matches nothing, the default choice is
+     * made.
      */
     fun createState(
         id: String?,
@@ -52,7 +57,8 @@
         delivery: Cart?,
         product: Product,
         profileType: String?,
-        viewModel: ViewModel
+        viewModel: ViewModel,
+        preferredVariation: ProductVariation? = null
     ): VariationSheetFragment {
         // The lists are replaced rather than cleared, so nothing from a previous sheet remains;
         // these assignments must come before the addAll calls on them further down.
@@ -211,11 +217,17 @@
         }
         // Fills the shared list that was reset at the start of the call.
         VariationSheetFragment.variationGroups.addAll(variationGroups)
+        // The preferred variation is matched by id, and one without an id never matches.
+        val preferredId = preferredVariation?.id
+        val preferredInSection = section.firstOrNull { preferredId != null && it.id == preferredId }
         // With no cart variations and a non-empty section, a product whose isRequireVariation is
         // not true, null included, gets one variation built by createVariation with quantity
-        // minimumImpact. Otherwise a copy of a section variation is used. When cart variations
-        // exist or section is empty, the cart variations stay selected.
-        if (cartVariations.isEmpty() && section.isNotEmpty() && VariationSheetFragment.product.isRequireVariation != true) {
+        // minimumImpact, unless section holds the preferred variation. Otherwise a copy of a
+        // section variation is used. When cart variations exist or section is empty, the cart
+        // variations stay selected.
+        if (cartVariations.isEmpty() && section.isNotEmpty() && preferredInSection == null &&
+            VariationSheetFragment.product.isRequireVariation != true
+        ) {
             VariationSheetFragment.selectedVariations = arrayListOf()
             val productVariation = AppUtils.createVariation(
                 minimumImpact,
@@ -227,22 +239,29 @@
             VariationSheetFragment.selectedVariations.add(productVariation)
         } else if (cartVariations.isEmpty() && section.isNotEmpty()) {
             VariationSheetFragment.selectedVariations = arrayListOf()
-            // Copies section[0], passing whether bulk or special pricing applies and
+            // A preferred variation is the only candidate, so the stock search below cannot swap
+            // it for another one. Without it, every section variation is a candidate.
+            val candidates: List<ProductVariation> = if (preferredInSection != null) {
+                listOf(preferredInSection)
+            } else {
+                section
+            }
+            // Copies the first candidate, passing whether bulk or special pricing applies and
             // variationTitle.
             var productVariation = AppUtils.copyVariation(
-                section[0],
+                candidates[0],
                 VariationSheetFragment.isBulkPrice || VariationSheetFragment.isSpecialPrice,
                 VariationSheetFragment.variationTitle
             )
-            // With more than one required and stock known on the first variation, pick the first
-            // variation whose stock strictly exceeds minimumImpact. Variations with no stock count
+            // With more than one required and stock known on the first candidate, pick the first
+            // candidate whose stock strictly exceeds minimumImpact. Candidates with no stock count
             // are skipped. With minimumImpact 3 and
-            // stocks [2, 5], the second variation is used with quantity 3. With stocks [2, 3],
+            // stocks [2, 5], the second candidate is used with quantity 3. With stocks [2, 3],
             // none qualifies, so the first is used with quantity 1 and a toast is shown.
-            if (minimumImpact > 1 && section[0].quantityStock != null) {
-                // A quantity of 0 means no variation with enough stock was found.
+            if (minimumImpact > 1 && candidates[0].quantityStock != null) {
+                // A quantity of 0 means no candidate with enough stock was found.
                 var quantity = 0
-                section.firstOrNull { productVariation1: ProductVariation ->
+                candidates.firstOrNull { productVariation1: ProductVariation ->
                     productVariation1.quantityStock?.let { minimumImpact < it } == true
                 }?.let {
                     productVariation = AppUtils.copyVariation(
@@ -256,7 +275,7 @@
                     productVariation.quantity = quantity
                 } else {
                     productVariation = AppUtils.copyVariation(
-                        section[0],
+                        candidates[0],
                         VariationSheetFragment.isBulkPrice || VariationSheetFragment.isSpecialPrice,
                         VariationSheetFragment.variationTitle
                     )
@@ -267,8 +286,8 @@
                     notifyCount(resId)
                 }
             } else {
-                // Without a stock count on section[0], or with minimumImpact of 1 or less, the
-                // first variation is taken with quantity 1.
+                // Without a stock count on the first candidate, or with minimumImpact of 1 or
+                // less, that candidate is taken with quantity 1.
                 productVariation.quantity = 1
             }
             VariationSheetFragment.selectedVariations.add(productVariation)
@@ -281,14 +300,19 @@
         VariationSheetFragment.selectedVariations.forEach {
             it.currency = businessNameBuyer
         }
+        // Position of the preferred variation in the selection, or 0 when the selection does not
+        // hold it.
+        val selectedIndex = VariationSheetFragment.selectedVariations.indexOfFirst {
+            preferredId != null && it.id == preferredId
+        }.coerceAtLeast(0)
         VariationSheetFragment.selectedVariations.forEachIndexed { i, it ->
             val image = it.image?.trim()
             // A blank or missing image falls back to imageUrl.
             if (image.isNullOrEmpty()) {
                 it.image = VariationSheetFragment.imageUrl
             }
-            // Only the first selected variation starts as selected.
-            it.isSelect = i == 0
+            // Only the variation at selectedIndex starts as selected.
+            it.isSelect = i == selectedIndex
             // Only entries whose id equals the product id are repriced. The base price is the
             // entry's own price, then the shared defaultPrice, then 1.0. For example, a null price
             // with defaultPrice 10.0 passes 10.0.
